Reading a comma separated list of job statuses silently loses valid entries. A space after a comma turns the status behind it into NULL, and so does writing a status as its JS_ code instead of its constant name. An empty list comes back as one NULL status, so writing out no statuses and reading the text again does not give what went in. Accept both spellings, ignore white space around entries, and read blank text as no statuses. Blank entries at the end should be dropped even when they contain spaces. Unrecognised entries must still become NULL.

csvToJobStatusArray splits its text on a bare comma and hands each piece, untouched, to Enum.valueOf. That method only accepts the exact constant name, and the surrounding catch turns every refusal into NULL. The caller therefore gets an array of plausible length in which a good status has been replaced by NULL, with no exception to say so. A filter or a selection built from such an array would probably just match the wrong jobs.

White space is the simplest way to hit this. For "PENDING, RUNNING" the present split yields "PENDING" and " RUNNING", the second piece fails the lookup, and the result is PENDING and NULL. Trimming the whole text and then splitting on a comma together with any white space beside it yields "PENDING" and "RUNNING", so both constants come back. I prefer that to trimming each piece inside the loop, because split discards empty pieces at the end. With the wider separator a tail such as "PENDING, " is handled like "PENDING,": both give only PENDING, whereas today the first gives PENDING and NULL.

The second gap is the spelling. A status has a constant name and also a JS_ code, and the code is what the rest of the program deals in: workers bind jobStatus.toString() to their statements, and values from the status_code column go through getJobStatus. A list assembled from those values, "JS_Pending,JS_Failed" for example, reads as two NULLs today. With the fallback it reads as PENDING and FAILED.

For that fallback I want getJobStatus itself and not a second table of codes inside the list reader, since two tables could drift apart. The order matters little for the result but is the natural one: the constant name first, exactly as now, and the code only when valueOf refuses. Everything that resolves to a constant today resolves to the same constant afterwards. getJobStatus already answers NULL for text it does not know, so the documented treatment of unrecognised values needs no extra branch. It is also lenient about case and about spaces in place of underscores, so "js pending" becomes acceptable in a list too. Constant names stay case-sensitive, and "pending" on its own is still NULL.

The empty list needs its own check. Splitting "" gives an array holding one empty string, not an empty array, so the present loop produces a single NULL. The writer, jobStatusArrayToCsv, gives "" for an empty array, which means the pair does not round-trip in that one case. Returning a zero-length array when the trimmed text is empty repairs it, and text made only of spaces gets the same answer. A caller that relies on at least one element for blank text would notice, so any code that indexes element zero without looking at the length still has to be checked.

Some behaviour I deliberately leave alone. A blank entry between two commas keeps its place as NULL, so "PENDING,,FAILED" is three elements before and after; dropping it would shift positions and hide a malformed list. A null argument still throws, now from the trim call and not from split. The writer's output does not change at all: it keeps using name(), so any text it has already produced, except the empty string, reads back as before.

Resolving a single entry goes into a small private method beside the other implementation members. That takes the try and catch out of the loop and gives the two-step lookup one place to be explained. The reader's description has to mention both spellings and the white space rule, and the comment in the writer should now say that its empty string is read back as an empty array.

A test should pin the round trip for no statuses, for one and for all constants including NULL, which has a name and so survives the trip. It should also cover "PENDING, RUNNING", a list mixing a name with a code, blank text giving length zero, an unknown word giving NULL in its own position, and the difference between a blank entry in the middle and one at the end.

@@ -138,27 +138,26 @@
   }
   
   /*******************************************************************************************************
-   * Convert a string of comma separated values into an array of JobStatus enums. Any values that are not
-   * actual enumeration constants are turned into JobStatus.NULL.
+   * Convert a string of comma separated values into an array of JobStatus enums. Each value may be a constant
+   * name (PENDING) or a status code (JS_Pending), and white space around it is ignored. Any other value is
+   * turned into JobStatus.NULL. A blank string gives an empty array.
    * @param csv   Comma Separated Values. The list of values as a string to convert into the String array of enums.
    * @return      Array of the converted Enum values for the CSV String
    ********************************************************************************************************/
    public static JobStatus[] csvToJobStatusArray(String csv)
    {
-       // Enum.valueOf matches exact constant names, not the JS_ codes, and fields are not trimmed.
-       // So "PENDING, RUNNING" gives PENDING and NULL. An empty string gives one NULL, trailing
-       // empty fields are dropped, and a null csv throws.
-       String[] types = csv.split(",");
+       // Splitting "" would give one empty field, so a blank list is answered here. A null csv throws.
+       String list = csv.trim();
+       if (list.length() == 0)
+           return new JobStatus[0];
+
+       // The separator takes the white space beside each comma with it. Blank fields at the end are
+       // dropped, while a blank field before another value keeps its place as NULL.
+       String[] types = list.split("\\s*,\\s*");
        JobStatus[] jobStatuss = new JobStatus[types.length];
        for (int t = 0; t < types.length;  t++)
-       {
-           try {
-               jobStatuss[t] = Enum.valueOf(JobStatus.class, types[t]);
-           }
-           catch (IllegalArgumentException iae) {
-             jobStatuss[t] = NULL;
-           }
-       }
+           jobStatuss[t] = parseCsvField(types[t]);
+
        return jobStatuss;
    }
        
@@ -174,8 +173,8 @@
       for (JobStatus jobStatus : enms)
       {
         csv.append(comma);
-        // Writing name() lets csvToJobStatusArray read the result back. A null element throws, and
-        // an empty array gives "".
+        // Writing name() lets csvToJobStatusArray read the result back. A null element throws. An
+        // empty array gives "", which csvToJobStatusArray reads as an empty array again.
         csv.append(jobStatus.name());
         comma = ",";
       }
@@ -185,6 +184,23 @@
   // ------------------------      Implementation           --------------------------
 
   private int m_enumValue = -1;
+
+  /**
+   * Convert one field of a comma separated list, already free of surrounding white space.
+   * @param field   A constant name or a status code.
+   * @return        The matching JobStatus, or NULL if the field is neither.
+   */
+  private static JobStatus parseCsvField(String field)
+  {
+    try {
+      return Enum.valueOf(JobStatus.class, field);
+    }
+    catch (IllegalArgumentException iae) {
+      // Not a constant name. getJobStatus knows the codes, ignores case, reads spaces as
+      // underscores and gives NULL for anything else.
+      return getJobStatus(field);
+    }
+  }
 
   /**
    * Index i holds the code for the constant whose raw value is i, for example JS_CompError for
